Turning a request string into a SOAPMessage is harder to follow than it should be. The parsing code prepares an input stream it never reads, encodes the text again, and makes the SOAP 1.1 or 1.2 decision twice. The defensive copy built on top of it also carries a needless result variable. Make both read straight through, with identical messages and errors for callers.

In createSoapMessage the string is encoded into message and wrapped in a stream called in, and then neither branch that parses uses that stream. Each one calls soapMessage.getBytes() again and wraps the result afresh, so every call encodes the text twice and drops the first copy. A comment even has to explain that the earlier stream goes unused, which is a good sign that the code should change. The soap12 flag is also tested twice in a row, once for the Content-Type and once for the factory call, although the comment above says the two must agree.

I want the header and the factory call for one version to sit in the same branch, so that the agreement is visible instead of being kept by two parallel conditions. One stream is enough: it is local to the call, and only one branch ever reads it, so there is no risk of handing an already consumed stream to the second parse. With each branch returning its message, sMsg and its null initial value have no purpose. The opening comment about creating an input stream sits above that variable rather than above any stream, so it goes too.

buildDefensiveCopy has the same habit on a smaller scale: defensiveCopy is declared before the try, assigned at the end of it and returned on the next statement. Returning the result of createSoapMessage directly says the same thing. I considered a choice of content type through a conditional expression, but the two versions also need different factory methods, so a second test of the flag would remain. Picking the charset explicitly is tempting as well, yet it could change the bytes parsed for non-ASCII text on some platforms, so getBytes() stays as it is and the notes about it remain true.

Take a SOAP 1.2 envelope string with soap12 true. Today it is encoded twice, gets application/soap+xml, and goes to createVersionedMessage with "soap1.2"; afterwards it is encoded once and gets the same header, the same bytes and the same call. With soap12 false, the header is text/xml and createMessage receives the bytes, before and after. A null string fails at the first getBytes() call inside the try in both forms, so it still surfaces as a SoapTestException wrapping the NullPointerException.

Signatures stay put, which matters because PortName calls createSoapMessage with a request and its own SOAP version flag. A test should parse one envelope of each version and check the resulting envelope namespace, and confirm that null and malformed XML both give a SoapTestException. The copy method is private, so it is best checked through a public method that sends a copy, probably with a stubbed dispatch, asserting that the message received equals the request in content but is a different object.

@@ -71,14 +71,11 @@
                                               )
     throws SoapTestException
   {
-    //Create an input stream from the soap message
-    SOAPMessage sMsg = null;
     try
     {
       // getBytes() uses the platform default charset, while buildDefensiveCopy serializes with
       // UTF-8; non-ASCII content only round-trips unchanged when the default charset is UTF-8.
-      byte[] message = soapMessage.getBytes();
-      ByteArrayInputStream in = new ByteArrayInputStream(message);
+      ByteArrayInputStream in = new ByteArrayInputStream(soapMessage.getBytes());
       // The factory is the Oracle SAAJ implementation class rather than
       // MessageFactory.newInstance(), because createVersionedMessage is needed for SOAP 1.2.
       MessageFactoryImpl mf = new MessageFactoryImpl();
@@ -86,25 +83,17 @@
       //Create the mime/header info
       MimeHeaders mime = new MimeHeaders();
 
-      // The Content-Type must agree with the version chosen below: application/soap+xml for SOAP
-      // 1.2 and text/xml for SOAP 1.1. A mismatch makes the factory reject or misread the
+      // The Content-Type must agree with the factory call next to it: application/soap+xml for
+      // SOAP 1.2 and text/xml for SOAP 1.1. A mismatch makes the factory reject or misread the
       // envelope.
       if(soap12) {
         mime.addHeader("Content-Type", "application/soap+xml");
-      } 
+        return mf.createVersionedMessage(mime, in, "soap1.2");
+      }
       else {
         mime.addHeader("Content-Type", "text/xml");
+        return mf.createMessage(mime, in);
       }
-      
-      if(soap12) { 
-        // The stream built on the earlier lines is not used here; each branch creates a fresh
-        // stream over the same bytes.
-        sMsg = mf.createVersionedMessage(mime, new ByteArrayInputStream(soapMessage.getBytes()), "soap1.2");
-      } 
-      else { 
-        sMsg = mf.createMessage(mime, new ByteArrayInputStream(soapMessage.getBytes()));
-      }
-      return sMsg;
     }
     catch(Exception ex)
     {
@@ -141,8 +130,6 @@
    */
   private static SOAPMessage buildDefensiveCopy(SOAPMessage orig, boolean useSoap12) throws SoapTestException
   {
-    SOAPMessage defensiveCopy;
-
     try
     {
       //Copy the original to a new soap message
@@ -156,9 +143,7 @@
       String soapStr = bos.toString("UTF-8");
       // useSoap12 must match the version of orig, otherwise the copy carries the wrong
       // Content-Type for its envelope.
-      defensiveCopy = createSoapMessage(soapStr, useSoap12);
-
-      return defensiveCopy;
+      return createSoapMessage(soapStr, useSoap12);
     }
     catch(Exception ex)
     {
